The payment transfer screen works, but it is harder to read and change than it needs to be. The request code 7701 is written out in two places that must agree. Reading the three intent extras takes a nested block of presence checks that add nothing. The result handling repeats the null check and the error-code comparisons inside one long condition. I want this tidied so that the request code is defined once, the extras read plainly and the outcome logic is easy to follow. What the page receives, the toasts shown and when the target page opens must not change.

Today the request code 7701 is a bare literal in two places: it is passed to DrararaPay.sendPay in startPay and compared against requestCode in onActivityResult. A comment in startPay warns that the two must match, which shows the duplication is already a known hazard. I will give the number a single private constant and use it in both places. The value stays 7701, so the payment library sees the same request code as before, and the warning comment becomes a short note on where the constant is used.

In onCreate the extras are read by fetching the Bundle, checking it for null, and then guarding each getString with containsKey. The guards do nothing: Bundle.getString already returns null for a missing key, and the three fields start out null anyway. Intent.getStringExtra goes one step further and returns null when there is no extras bundle at all. Three plain getStringExtra calls therefore give the fields exactly the values they get today. An intent without extras leaves all three null, and an intent with only orderInfo set leaves targetUrl and type null. In both cases the isEmpty(orderInfo) check that follows behaves as before.

The busiest part is the try block in onActivityResult. It checks ncpPayResp != null twice, packs the cancel and WXPAY_PAYERROR_OTHER exclusions into one long else-if, and then reads getErrMsg without any null guard. I will move the body into a private method that takes the parsed response and records the outcome. The silent-failure test goes into a small helper of its own, so the branch reads as three cases: success, silent failure, or failure with a toast.

The one subtle case is a null response, which parseObject can return for input such as the text "null". Today neither branch fires because of the null guards, and then message = ncpPayResp.getErrMsg() throws. The catch shows "支付结果解析出错", no WebViewActivity starts, paySuccess stays false and payResult stays null. In the new method the first statement is ncpPayResp.getErrCode(), so a null response throws right there, before any field is written or any toast or page is shown. The same catch then runs. The outcome matches exactly, and the method's comment says so. I thought about an explicit null branch that repeats the parse-error toast, but that would duplicate the literal and give a second path to keep in step, so I keep relying on the existing catch.

I keep the comparisons in the same form as now, getErrCode() compared with == to errCode(), and do not copy the code into a local int first. I don't know the declared types of those two methods. If both were boxed, storing one in a local could quietly change the comparison from a reference check to a value check or the other way round. The helper returns true when the code equals the cancel code or the WXPAY_PAYERROR_OTHER code. By De Morgan's law its negation is the old "not cancel and not other" condition, so the toast fires for exactly the same codes. The order of side effects also stays the same: the branch runs first, then message is assigned, then the target page opens if targetUrl is non-empty.

Take two examples. For a success response with a pay result, both today's code and the new code set paySuccess, store payResult and message, and open targetUrl. The callback then sends code 0. For a cancel response, neither version shows a toast, both store the message and open the page, and the callback sends code 1. A response with any other error code shows its errMsg in a toast in both versions.

Several things are deliberately left alone. The outer condition that calls data.getExtras() still behaves as it does today. finish still runs on every path out of onActivityResult, and sendPayCallback builds the same "payway" parameter. The comment above the result fields says they are written by onActivityResult. They will now be written by the new method that onActivityResult calls, so I reword that comment to say they are written once a payment result arrives.

A test should pin down the callback code and message for a success, a cancel, a WXPAY_PAYERROR_OTHER code and some other error code. It should also confirm that a "null" result string gives the parse-error toast and opens no page. Finally, it should confirm that an intent with no extras finishes at once with code 1.

@@ -36,13 +36,18 @@
     public static final String EXTRA_ORDER_INFO = "orderInfo";
     public static final String EXTRA_TARGET_URL = "targetUrl";
 
+    /**
+     * Request code handed to the payment library and checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PAY = 7701;
+
     private String orderInfo;
     private String targetUrl;
     private String type;
 
     /**
-     * Written by onActivityResult and read by sendPayCallback at finish. If the activity closes
-     * before a result arrives, they keep false and null.
+     * Written once a payment result arrives and read by sendPayCallback at finish. If the activity
+     * closes before a result arrives, they keep false and null.
      */
     private boolean paySuccess;
     private String message;
@@ -51,18 +56,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey(EXTRA_ORDER_INFO)) {
-                orderInfo = bundle.getString(EXTRA_ORDER_INFO);
-            }
-            if (bundle.containsKey(EXTRA_TARGET_URL)) {
-                targetUrl = bundle.getString(EXTRA_TARGET_URL);
-            }
-            if (bundle.containsKey(EXTRA_TYPE)) {
-                type = bundle.getString(EXTRA_TYPE);
-            }
-        }
+        // getStringExtra yields null for a missing extra or a missing bundle, the fields' defaults.
+        Intent intent = getIntent();
+        orderInfo = intent.getStringExtra(EXTRA_ORDER_INFO);
+        targetUrl = intent.getStringExtra(EXTRA_TARGET_URL);
+        type = intent.getStringExtra(EXTRA_TYPE);
         AppLog.log("收到参数：orderInfo=%s, targetUrl=%s, type=%s", orderInfo, targetUrl, type);
         // Without order info there is nothing to pay, so the activity closes at once; the callback
         // still fires, with code 1.
@@ -78,9 +76,8 @@
         try {
             AppLog.log("&&&&&&&&&&&&&&&&&++++callThirdWay++++&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
 
-            // 7701 must match the request code checked in onActivityResult; results with any other
-            // code are ignored apart from finishing.
-            DrararaPay.sendPay(this, orderInfo, type, 7701);
+            // Results with any code other than REQUEST_CODE_PAY are ignored apart from finishing.
+            DrararaPay.sendPay(this, orderInfo, type, REQUEST_CODE_PAY);
         } catch (Exception e) {
             e.printStackTrace();
             showToast("订单信息有误" + e.getMessage());
@@ -96,27 +93,11 @@
                 + "++++&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&&");
         // Only a result with OK status that carries the payment-result extra is parsed; anything
         // else falls through to finish as a failure.
-        if (requestCode == 7701 && resultCode == Activity.RESULT_OK && data.getExtras().containsKey(DrararaPay.NCPPayIntentExtraResult)) {
+        if (requestCode == REQUEST_CODE_PAY && resultCode == Activity.RESULT_OK && data.getExtras().containsKey(DrararaPay.NCPPayIntentExtraResult)) {
             String result = data.getStringExtra(DrararaPay.NCPPayIntentExtraResult);
             AppLog.log("支付结果= " + result);
             try {
-                NCPPayResp ncpPayResp = JSONObject.parseObject(result, NCPPayResp.class);
-                // Success stores the pay result for the callback. A cancel or the other WeChat
-                // error code fails silently, and any other error code shows its message in a
-                // toast.
-                if (ncpPayResp != null && ncpPayResp.getErrCode() == NCPPayResultStatus.SUCCESS.errCode()) {
-                    paySuccess = true;
-                    payResult = ncpPayResp.getPayResult();
-                } else if (ncpPayResp != null && ncpPayResp.getErrCode() != NCPPayResultStatus.PAYERROR_BYCANCEL.errCode() && ncpPayResp.getErrCode() != NCPPayResultStatus.WXPAY_PAYERROR_OTHER.errCode()) {
-                    showToast(ncpPayResp.getErrMsg());
-                }
-                // The error message is kept on both success and failure and is passed back in the
-                // callback.
-                message = ncpPayResp.getErrMsg();
-                // The target page is opened whatever the payment outcome.
-                if (!TextUtils.isEmpty(targetUrl)) {
-                    WebViewActivity.start(this, "", targetUrl);
-                }
+                applyPayResp(JSONObject.parseObject(result, NCPPayResp.class));
             } catch (Exception e) {
                 showToast("支付结果解析出错");
             }
@@ -124,6 +105,37 @@
         // Reached on every path, so the callback is always sent once a result returns.
         finish();
 
+    }
+
+    /**
+     * Records the outcome of a parsed response for the callback and opens the target page. A null
+     * response fails on its first access, before anything is recorded, and is reported as a parse
+     * error by the caller.
+     */
+    private void applyPayResp(NCPPayResp ncpPayResp) {
+        // Success stores the pay result for the callback. A silent failure shows nothing, and any
+        // other error code shows its message in a toast.
+        if (ncpPayResp.getErrCode() == NCPPayResultStatus.SUCCESS.errCode()) {
+            paySuccess = true;
+            payResult = ncpPayResp.getPayResult();
+        } else if (!isSilentFailure(ncpPayResp)) {
+            showToast(ncpPayResp.getErrMsg());
+        }
+        // The error message is kept on both success and failure and is passed back in the
+        // callback.
+        message = ncpPayResp.getErrMsg();
+        // The target page is opened whatever the payment outcome.
+        if (!TextUtils.isEmpty(targetUrl)) {
+            WebViewActivity.start(this, "", targetUrl);
+        }
+    }
+
+    /**
+     * A cancel or the WXPAY_PAYERROR_OTHER code fails without a toast.
+     */
+    private static boolean isSilentFailure(NCPPayResp ncpPayResp) {
+        return ncpPayResp.getErrCode() == NCPPayResultStatus.PAYERROR_BYCANCEL.errCode()
+                || ncpPayResp.getErrCode() == NCPPayResultStatus.WXPAY_PAYERROR_OTHER.errCode();
     }
 
     protected void showToast(String text) {
